When hostname verification fails, the verifier only answers false, so callers cannot say why a connection was refused. A maintainer or user looking at the failure has to dig the certificate out by hand to see which names it actually covers. The verifier should also be able to produce a readable explanation of a mismatch. It should name the host, give the certificate's subject and issuer, and list the IP addresses and DNS names it is valid for, working from either a certificate or a session. The magic GeneralName type numbers should become named values callers can use.

Today the verifier has one answer: a boolean. `verify` checks that the hostname is ASCII, pulls the first peer certificate out of the session and hands it to `matchesCertificate`. That method picks IP address entries (type 7) or DNS name entries (type 2) from the subject alternative names and compares them with the host. When the result is false, nothing else comes back. A caller that wants to throw a useful exception, or log why a handshake was refused, has no way to learn what the certificate was actually issued for without reimplementing the extraction itself.

All the pieces needed for a good explanation already live in this class. `getAltNames` knows how to read the alternative names by type, and it returns `EmptyListHolder.instance` when there are none or when parsing fails. `isAscii` explains the early rejection in `verify`. So the natural home for a diagnostic is here, next to the matching logic, rather than in each caller.

I want three things. First, a public way to get every name the certificate covers. Second, a function that turns a host and a certificate into a readable mismatch message. Third, a variant of that function taking an `SSLSession`, so a caller that just got false from `verify` can pass the same arguments back and get the reason.

The bare numbers 2 and 7 in the calls to `getAltNames` are only explained by a comment. If callers are going to ask for names by type, or read the combined list, they should not have to know the GeneralName codes. I'll introduce `ALT_DNS_NAME = 2` and `ALT_IPA_NAME = 7` as public constants and use them at both call sites in `matchesCertificate`. The values stay exactly the same, so matching behaviour does not move. The comment above `getAltNames` currently lists the numbers, and I'll update it to point at the constants instead.

For the combined list, `allSubjectAltNames` returns IP addresses first, then DNS names. I have to be careful because `getAltNames` can return the shared `EmptyListHolder.instance`. Concatenating by calling `addAll` on one of the returned lists could try to mutate that shared instance. So I always allocate a fresh `ArrayList` sized to both inputs and add both lists into it. The comment will say the result belongs to the caller.

The message function, `describeMismatch(String, X509Certificate)`, starts with "Hostname <host> not verified:". It then adds indented lines for the subject and issuer, using `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()` from the standard certificate API. After that come the IP addresses and DNS names. If both lists are empty, a single "subjectAltNames: none" line reads better than two "none" lines, and it points straight at the usual cause: a certificate without alternative names. Otherwise each category gets its own line, written as a comma-separated list or "none".

Keeping the two categories on separate lines matters. `matchesCertificate` only looks at IP entries when the host matches `HostNames.ipAddressPattern`, and only at DNS entries otherwise. A host like 10.0.0.5 against a certificate with only DNS names fails for exactly that reason, and the split output makes that obvious.

I also want the message to cover the one rejection that happens before any certificate is read. `verify` returns false at once when `isAscii(hostname)` is false. If the message only listed names, someone looking at a non-ASCII host would see a matching-looking DNS entry and be confused. So when `isAscii(host)` is false, the message adds a line saying the host contains non-ASCII characters.

I considered making `describeMismatch` rerun the matching and report "matches" when it does. I prefer to keep it a pure description. It is meant to be called after `verify` returned false, and it should not become a second verification path with its own rules. The comment will say it does not repeat the match.

The session variant mirrors `verify`. It reads `session.getPeerCertificates()[0]` and catches `SSLException`, which also covers the peer-unverified case, because that exception extends it. In that case it returns a message saying the peer certificate is unavailable, including the exception message. `verify` casts the certificate unconditionally. For a diagnostic I would rather not throw a `ClassCastException` while building an error message, so I check `instanceof X509Certificate` and describe the non-X.509 case in words. An empty certificate array would still throw from the index, as it does in `verify`; I'll keep that identical rather than invent a new rule.

Here are two examples. Take host "10.0.0.5" and a certificate with subject CN=example.com and a single DNS alternative name "example.com". Today `verify` returns false and that is all. With the new function, the caller gets "Hostname 10.0.0.5 not verified:", then "subject: CN=example.com", then an issuer line, then "IP addresses: none", then "DNS names: example.com". Now take host "api.example.com" against a certificate whose only DNS name is "*.other.org". The result is still false, and the message lists "DNS names: *.other.org" with "IP addresses: none". The names are shown as the certificate holds them, without the trailing dot and lower-casing that `matchesCertificate` applies only internally.

Nothing existing changes behaviour. `verify` and `matchesCertificate` return the same values for every input, because the constants equal the old literals. `getAltNames` and `isAscii` are untouched. Every addition is a new static member, so anything that compiles against the class today still compiles. The message helper `appendNames` stays private, because its output format is not something callers should build on piece by piece.

Tests should pin down several things. `allSubjectAltNames` should put IP entries before DNS entries, return an empty but modifiable list for a certificate with no alternative names, and leave `EmptyListHolder.instance` empty after the caller adds to the result. `describeMismatch` should emit the "subjectAltNames: none" line only when both categories are empty, and separate lines otherwise. It should add the non-ASCII line for a host like "bücher.example" but not for a plain ASCII host. The session variant should return the "peer certificate unavailable" text when the session throws `SSLPeerUnverifiedException`, and it should agree with the certificate variant when a normal X.509 chain is present. A regression check that `verify` still gives the same answers for the IP and wildcard cases guards the constant substitution.

@@ -15,7 +15,13 @@
 public final class HostCertificateVerifier implements HostnameVerifier {
     public static final HostCertificateVerifier instance = new HostCertificateVerifier();
 
-    // Collects the subject alternative names of the given GeneralName type (2 = DNS, 7 = IP address).
+    // GeneralName type of a DNS name entry in the subject alternative names.
+    public static final int ALT_DNS_NAME = 2;
+
+    // GeneralName type of an IP address entry in the subject alternative names.
+    public static final int ALT_IPA_NAME = 7;
+
+    // Collects the subject alternative names of the given GeneralName type (ALT_DNS_NAME or ALT_IPA_NAME).
     public static List getAltNames(X509Certificate certificate, int commonType) {
         try {
             Collection collection = certificate.getSubjectAlternativeNames();
@@ -36,6 +42,17 @@
         } catch (CertificateParsingException e) {
         }
         return EmptyListHolder.instance;
+    }
+
+    // Returns every IP address and DNS name the certificate is valid for, IP addresses first.
+    // The result is a fresh list that callers may modify.
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List ipNames = getAltNames(certificate, ALT_IPA_NAME);
+        List dnsNames = getAltNames(certificate, ALT_DNS_NAME);
+        ArrayList result = new ArrayList(ipNames.size() + dnsNames.size());
+        result.addAll(ipNames);
+        result.addAll(dnsNames);
+        return result;
     }
 
     // A string is ASCII-only when its UTF-8 size equals its length.
@@ -83,7 +100,7 @@
         PatternHolder ipPattern = HostNames.ipAddressPattern;
         if (ipPattern.pattern.matcher(host).matches()) {
             String canonicalHost = HostNames.toCanonicalHost(host);
-            List altNames = getAltNames(certificate, 7);
+            List altNames = getAltNames(certificate, ALT_IPA_NAME);
             if (altNames.isEmpty()) {
                 return false;
             }
@@ -97,7 +114,7 @@
         if (isAscii(host)) {
             host = host.toLowerCase(Locale.US);
         }
-        List altNames = getAltNames(certificate, 2);
+        List altNames = getAltNames(certificate, ALT_DNS_NAME);
         if (altNames.isEmpty()) {
             return false;
         }
@@ -139,6 +156,42 @@
         return false;
     }
 
+    // Builds a human-readable explanation for a host that was not accepted for the certificate,
+    // listing the names the certificate does cover. It does not repeat the match itself and is
+    // meant for error messages after verification has failed.
+    public static String describeMismatch(String host, X509Certificate certificate) {
+        StringBuilder message = new StringBuilder();
+        message.append("Hostname ").append(host).append(" not verified:");
+        if (!isAscii(host)) {
+            message.append("\n    host contains non-ASCII characters");
+        }
+        message.append("\n    subject: ").append(certificate.getSubjectX500Principal().getName());
+        message.append("\n    issuer: ").append(certificate.getIssuerX500Principal().getName());
+        List ipNames = getAltNames(certificate, ALT_IPA_NAME);
+        List dnsNames = getAltNames(certificate, ALT_DNS_NAME);
+        if (ipNames.isEmpty() && dnsNames.isEmpty()) {
+            message.append("\n    subjectAltNames: none");
+            return message.toString();
+        }
+        appendNames(message, "IP addresses", ipNames);
+        appendNames(message, "DNS names", dnsNames);
+        return message.toString();
+    }
+
+    private static void appendNames(StringBuilder message, String label, List names) {
+        message.append("\n    ").append(label).append(": ");
+        if (names.isEmpty()) {
+            message.append("none");
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+    }
+
     @Override
     public final boolean verify(String hostname, SSLSession session) {
         if (!isAscii(hostname)) {
@@ -151,4 +204,18 @@
             return false;
         }
     }
+
+    // Same as describeMismatch(String, X509Certificate), reading the leaf certificate from the session.
+    public static String describeMismatch(String hostname, SSLSession session) {
+        Certificate certificate;
+        try {
+            certificate = session.getPeerCertificates()[0];
+        } catch (SSLException e) {
+            return "Hostname " + hostname + " not verified: peer certificate unavailable (" + e.getMessage() + ")";
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            return "Hostname " + hostname + " not verified: peer certificate is not an X.509 certificate";
+        }
+        return describeMismatch(hostname, (X509Certificate) certificate);
+    }
 }
